The alert editor tests only save one new alert, and always with the distance trigger. A time-based trigger is never saved from a fresh form, so nobody checks that it swaps the miles spinner for the minutes spinner and still arms a daily alarm. A window whose end comes before its start is never tried. Editing is covered only for the trigger type, not for a changed window. I want cases for these three paths. The repeated alarm lookup, time formatting and form filling should be shared so the new cases stay short.

The suite drives the editor through four main paths. It builds a new alert from the pickers with the distance trigger (spinner selection 0). It walks the validation messages and then hits the duplicate check. It opens a row saved straight through the DAO and changes its trigger to selection 3, which the suite already knows saves as TimeAfter. It recreates the screen under the route search. What these paths leave open follows from them. A time trigger is only ever set on an alert that already exists, never chosen on a blank form and saved fresh. The minutes spinner's visibility is checked only in the negative, as GONE under trigger 0. Nothing shows that a time-triggered alert gets a daily alarm tied to its index.

The validation test only shrinks the window toward the 5-minute minimum: 7:00 to 7:04 is refused and 7:00 to 7:05 is accepted. It never gives an end time earlier than the start. Judging from the comment in setUp, the editor probably refuses a window that would run through midnight. That is the other way a window can be wrong, and nothing pins it down: no test checks that such a save stores no row and arms no alarm.

The editing test changes only the trigger type. The row's times are never touched, so a regression that dropped edited times on the floor would pass unnoticed. The same index would still come back and the type assertion would still hold.

I add three cases. The first saves a blank form with selection 3. It checks that the minutes spinner is VISIBLE and the miles one GONE, the mirror of the existing check for trigger 0. It then checks that exactly one alert is saved with TimeAfter and the window 07:00-07:30. The single scheduled alarm must repeat every INTERVAL_DAY, and its intent's data must be "uta_lite_alert://alert/id/" followed by the alert's index, the same URI shape the first test already expects. It ends on ManageAlertsFragment. The second case fills 8:00 AM to 7:00 AM and checks that nothing is saved, nothing is armed, and the editor stays on screen. The third saves 7:00 to 7:05, opens that row from the list, moves the end to 8:00 AM and saves again. It then checks that there is still one row, with the same index, the window 07:00-08:00, and a list count of 1.

For the midnight case I assert no toast text. The messages I can read here are the route and stop prompts, the 5-minute message and the duplicate message. Which of those, if any, a reversed window produces depends on how the editor measures the gap. With 8:00 to 7:00 the gap is either negative or close to 23 hours, depending on whether the editor wraps it. Pinning a guessed string would make the test brittle. The observable outcome I care about is that nothing is stored and nothing is armed, and that holds whichever check rejects it.

I fill the forms by setting the button and text view texts directly, not through the pickers and time dialogs. The validation test already shows this is enough: after setting route "29", stop "20113", 7:00 AM and 7:05 AM that way, saved() returns one alert. The picker path is already covered by the first test and needs the local server's list to load with its polling loop, so there is no reason to repeat it three more times. I don't check the location in the new cases. It comes from the picked stop in the first test, and I would only be guessing whether a typed stop number fills it the same way.

That typed-fill sequence now appears in the duplicate half of the validation test and in all three new cases. I pull it into a helper that takes route, stop, start and end and returns the form view, so the time-trigger case can keep setting its spinner on that view. The duplicate half switches to it with the same four values. Its behaviour is unchanged: the same texts land in the same views before Done is tapped. Its earlier half keeps its hand-written steps, because that half sets fields one at a time between saves to walk the message order.

The alarm lookup, a shadow of the AlarmManager system service, is written out twice today and would be needed three more times. It becomes a small helper. The two existing uses keep their exact assertions: the first test's interval and URI checks and the duplicate test's count of 1. The "HH:mm" formatting of start and end is spelled out inline in the first test, building a SimpleDateFormat twice. It becomes a static helper that returns "start-end" using one formatter. For the first test's alert it still yields "07:00-08:30", so that assertion keeps its expected string and its comment about the default zone set in setUp still holds. That helper needs an import of java.text.SimpleDateFormat. The header comment's list of helpers grows to name the alarm lookup, the window formatting and the form fill, so it stays true.

I also considered a parameterised test over all four trigger selections. Only selections 0 and 3 have known meanings in this suite, DistanceBefore and TimeAfter. Asserting types for 1 and 2 would mean inventing an enum mapping, so one focused case for 3 is the honest extension.

For the editing case I take the index from the first save and compare it after the second. That is the same proof the existing edit test uses to show an update rather than a second insert. The list count of 1 adds the screen side of the same fact. The edited window differs from the original, so the duplicate check cannot fire against the row itself, as it might if I saved the row unchanged. The route text assertion after opening the row shows the form really loaded the saved alert and is not a blank form.

On ordering: in the time-trigger case I fill the texts before choosing the trigger. That matches the first test, which sets route and stop before the spinners. I idle the main looper after setSelection before reading visibility, as the first test does, because the spinner's listener runs on the looper.

As an example, take the duplicate half of the validation test. Today it sets four fields by hand and reads the alarm manager inline, and then expects "This alert already exists.", one saved row and one alarm. With the helpers it sets the same four values and expects exactly the same three things. In the new midnight case, the window 8:00 AM to 7:00 AM ends with saved() empty, zero scheduled alarms and the editor still shown. In the new edit case, 7:00 to 7:05 first stores one row, and after the end becomes 8:00 AM window() on the reloaded row gives "07:00-08:00", still under the same index.

No existing assertion is dropped or loosened. Every expected value and message in the current tests is kept, and only their plumbing goes through the shared helpers.

@@ -5,7 +5,8 @@
  * read from it; every test then starts in the alerts section. The tests cover picking a route and
  * stop, saving and arming an alarm, validation errors and duplicates, editing a listed alert, and
  * keeping form input across two recreations. Helpers wrap the shown fragment, picker taps, time
- * dialogs and a fresh DAO read of what was saved.
+ * dialogs, a fresh DAO read of what was saved, the shadowed alarm manager, the saved window as
+ * text and filling a form by typing.
  */
 package app.alerts;
 
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -147,6 +149,27 @@
         return alerts;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alert's window as HH:mm-HH:mm, formatted in the default time zone set during setUp. */
+    private static String window(AlertDefinition alert) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(alert.getStartTime()) + "-" + format.format(alert.getEndTime());
+    }
+
+    /** Types route, stop and window into the form on screen without the pickers, and returns it. */
+    private View fill(String route, String stop, String start, String end) {
+        View form = shown().getView();
+        ((TextView) form.findViewById(R.id.route_number)).setText(route);
+        ((TextView) form.findViewById(R.id.stop_number)).setText(stop);
+        LinearLayout times = form.findViewById(R.id.time_layout);
+        ((Button) times.getChildAt(0)).setText(start);
+        ((Button) times.getChildAt(2)).setText(end);
+        return form;
+    }
+
     @Test
     public void newAlertFromThePickersIsSavedArmedAndListed() throws Exception {
         tapNew();
@@ -195,10 +218,8 @@
         assertEquals(1.0, alert.getDistance(), 1e-9);
         assertEquals("[true, true, true, true, true, true, false]", java.util.Arrays.toString(alert.getDays()));
         // Both times are formatted in the default time zone set during setUp.
-        assertEquals("07:00-08:30", new java.text.SimpleDateFormat("HH:mm").format(alert.getStartTime())
-                + "-" + new java.text.SimpleDateFormat("HH:mm").format(alert.getEndTime()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals("07:00-08:30", window(alert));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         // The alarm repeats once a day, and its intent's data URI ends with the alert's index,
         // tying the alarm to this alert.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -208,6 +229,29 @@
     }
 
     @Test
+    public void newAlertWithATimeTriggerShowsMinutesAndIsSavedArmed() {
+        tapNew();
+        View form = fill("29", "20113", "7:00 AM", "7:30 AM");
+        ((Spinner) form.findViewById(R.id.alert_type_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trigger 3 swaps the spinners round: minutes shown, miles hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.minutes_spinner).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.miles_spinner).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.done);
+
+        List<AlertDefinition> alerts = saved();
+        assertEquals(1, alerts.size());
+        AlertDefinition alert = alerts.get(0);
+        assertEquals(AlertDefinition.AlertTrigger.TimeAfter, alert.getType());
+        assertEquals("07:00-07:30", window(alert));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("uta_lite_alert://alert/id/" + alert.getIndex(), shadowOf(alarm.operation).getSavedIntent().getDataString());
+        assertTrue(shown() instanceof ManageAlertsFragment);
+    }
+
+    @Test
     public void theRoutePickerForAStopNotInTheDatabaseListsNoRoutes() throws Exception {
         tapNew();
         ((TextView) shown().getView().findViewById(R.id.stop_number)).setText("99999");
@@ -245,18 +289,12 @@
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals(1, saved().size());
         tapNew();
-        form = shown().getView();
-        ((TextView) form.findViewById(R.id.route_number)).setText("29");
-        ((TextView) form.findViewById(R.id.stop_number)).setText("20113");
-        times = form.findViewById(R.id.time_layout);
-        ((Button) times.getChildAt(0)).setText("7:00 AM");
-        ((Button) times.getChildAt(2)).setText("7:05 AM");
+        fill("29", "20113", "7:00 AM", "7:05 AM");
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals("This alert already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The only alarm is the one armed by the first save.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(shown() instanceof UtaLiteEditAlertFragment);
     }
 
@@ -290,6 +328,39 @@
     }
 
     @Test
+    public void aWindowThatWouldCrossMidnightIsRefusedAndNothingIsArmed() {
+        tapNew();
+        // 8:00 AM back to 7:00 AM only works as a window running through midnight.
+        fill("29", "20113", "8:00 AM", "7:00 AM");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(0, saved().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertTrue(shown() instanceof UtaLiteEditAlertFragment);
+    }
+
+    @Test
+    public void changingTheWindowOfAListedAlertUpdatesTheSameRow() {
+        tapNew();
+        fill("29", "20113", "7:00 AM", "7:05 AM");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AlertDefinition first = saved().get(0);
+        ((ManageAlertsFragment) shown()).getListView().performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof UtaLiteEditAlertFragment);
+        assertEquals("29", text(R.id.route_number));
+        LinearLayout times = shown().getView().findViewById(R.id.time_layout);
+        ((Button) times.getChildAt(2)).setText("8:00 AM");
+        shadowOf(activity).clickMenuItem(R.id.done);
+
+        List<AlertDefinition> alerts = saved();
+        assertEquals(1, alerts.size());
+        // The same index and a single listed row show the window was updated in place.
+        assertEquals(first.getIndex(), alerts.get(0).getIndex());
+        assertEquals("07:00-08:00", window(alerts.get(0)));
+        assertTrue(shown() instanceof ManageAlertsFragment);
+        assertEquals(1, ((ManageAlertsFragment) shown()).getListAdapter().getCount());
+    }
+
+    @Test
     public void formKeepsItsInputWhenTheScreenIsRecreatedTwiceUnderTheRouteSearch() {
         tapNew();
         ((TextView) shown().getView().findViewById(R.id.description)).setText("Work");
